On the NPWP review screen the user is expected to compare the typed number with the photographed card, but the picture only appears as a static preview that shares the page with the number field and the buttons. Small digits are hard to check, and tapping the picture does nothing. Let the user tap the preview to see the same image on the full screen, magnify it, move around in it, and return with a tap or the back key. The typed number and the current image must stay as they were. Screen readers should also be told what the picture is.

This screen exists so that the user can look at the captured NPWP image, correct the number beside it, and then either retake the picture or confirm. The picture is therefore the reference against which the number is checked. In refreshUi the image view is looked up, given the Uri parsed from the image path, and left alone. It gets no click handler and no description there, so whatever size the page layout grants it is all the user ever sees.

That size is probably modest, because the preview shares the page with a title, an input field and two buttons. On a photographed card the number is only a thin strip of the picture. A user who cannot make out a digit today has to guess, or retake a photo that may already be perfectly sharp. The weakness lies in how the image is presented, not in how it is captured.

I want a tap on the preview to open the image over the whole screen. The alternative of enlarging the view in the page means touching the layout and squeezing the input and buttons, and it still gives no magnification. A separate activity would need a manifest entry and a way to hand the image over, for something that only looks at a file this screen already has. A Dialog owned by this activity fits better: it needs no new resources, and the page underneath stays exactly as it is.

The dialog takes the same Uri that the preview has just been given. I keep that value in a local inside refreshUi and let the click listener capture it, so both views are always asked for the same file. A retake runs through refreshUi again and replaces the listener along with the picture. When there is no image data, refreshUi returns before reaching this point, so a preview that was never filled never becomes tappable and the enlarged view never has to cope with a missing path.

Setting the Uri on a second ImageView decodes the file once more, and the second bitmap lives as long as that view does. I considered handing over the preview's drawable, but a drawable carries its own bounds and a single callback, so two views sharing one can disturb each other. Decoding again uses precisely the call that already works for the preview, and it happens only when the user asks for the larger view.

For magnification I scale and translate the ImageView inside a FrameLayout, with the touch listener on the frame. If the listener sat on the image itself, the event coordinates would shift with every translation and dragging would jitter. Pinching goes through ScaleGestureDetector, while dragging, double tap and single tap go through GestureDetector. Both receive every event, so moving two fingers while pinching also pans, and a second finger going down cancels a pending tap, which keeps a pinch from closing the view.

ScaleGestureDetector has a gesture of its own that starts with a double tap followed by a drag. Since a double tap here already means switching between the fitted size and twice that size, I turn the detector's version off so the two do not compete. A single tap is acted on only once it is confirmed, that is, when no second tap follows. Otherwise the first half of every double tap would close the dialog.

The magnification is kept between 1 and 4 times the fitted size. Below 1 the picture would be smaller than what simply fits, which helps nobody, and beyond 4 the pixels of a typical photo probably add little. Scaling happens around the centre of the view, so I multiply the current translation by the same ratio. That keeps whatever the user has moved to the middle of the screen in the middle while zooming further in.

Movement needs limits based on the drawn picture and not on the view. Take a 1600 by 1200 image in a 1080 by 2160 frame. The fitting factor is 0.675, so it is drawn at 1080 by 810. At double size it is 2160 by 1620, which allows 540 pixels to either side and no vertical movement, since it is still shorter than the frame. At 4 times it is 4320 by 3240, which allows 1620 sideways and 540 vertically. Limits taken from the view's height would instead allow 3240 vertically at that scale, enough to push the picture off the screen altogether.

Following one interaction through makes the difference plain. Under the present lines a tap on the preview changes nothing. Under the new ones the same tap opens the image at scale 1, a double tap takes it to 2, and a pinch with a factor of 3 from there asks for 6 and gets 4. Another double tap returns it to 1, where the horizontal and vertical limits are both 0 and the picture is centred again. A confirmed single tap or the back key then leads back to the page.

The dialog has to go away together with its activity. I know that BaseNyalaActivity finishes this screen through its static activity reference, so the screen can end without the user closing the picture first. Dismissing the dialog in onDestroy prevents its window from leaking. I leave the field set afterwards, and the tap handler works on the dialog it was created for, so a tap confirmed slightly late only dismisses something already dismissed, which is harmless. The same field guards against two quick taps on the preview stacking two dialogs.

For screen readers I describe both the preview and the enlarged image with the title string this screen already uses for the NPWP review, so no new text needs translating. The frame also gets an ordinary click listener that closes the dialog, and the confirmed tap goes through performClick. An accessibility service can then trigger the same action without reproducing the touch gesture, and there is one path for closing by tap instead of two.

Nothing about the number or the stored entry is involved: the new methods only read the Uri and change properties of a view they created. I also do not record in the saved state that the enlarged view was open. If the system recreates the activity, the user lands on the review page and can tap again, which seems acceptable for a view that holds no input. The class comment should mention the new way of looking at the image, since it describes what the user can do here.

A test should open the screen with a real image, tap the preview and check that exactly one dialog is showing, then close it and find the typed number unchanged. It should pin the scale limits at 1 and 4, and the movement limits for a landscape picture in a portrait frame, including the case where one direction allows no movement at all. Finishing the activity while the dialog is open should leave no window behind, and after a retake the enlarged view should be given the new path.

@@ -3,7 +3,8 @@
  * the image or confirm it. setupData restores the current ImageInfoListRB from saved state or from
  * the launching intent. setupLayout then wires the retake button to a capture/upload choice dialog
  * and the confirm button to storeOCRImage. A retake comes back through onActivityResult, which
- * swaps the NPWP entry in the inherited imageInfoListRBs list and redraws the preview. On confirm,
+ * swaps the NPWP entry in the inherited imageInfoListRBs list and redraws the preview. Tapping the
+ * preview opens the same image on the full screen, where it can be magnified and moved. On confirm,
  * the NPWP entry and the typed number go to FetchStoreImage, whose callback records the returned
  * uuid in imageUuidList and opens NyalaUploadDocActivity.
  */
@@ -11,11 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -65,10 +72,35 @@
      */
     public static final String KEY_DATA_NYALA_NPWP = "KEY_DATA_NYALA_NPWP";
 
+    /**
+     * Largest magnification of the enlarged image, where 1 is the size at which it just fits the
+     * screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * Magnification that a double tap gives to an enlarged image still at its fitted size.
+     */
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2f;
+    /**
+     * Full-screen dialog with the enlarged image that was opened last; null until the preview is
+     * tapped for the first time.
+     */
+    private Dialog enlargedPreviewDialog;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_DATA_NYALA_NPWP, imageInfoListRB);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished through the static reference while the enlarged image is still
+        // open, so its window is closed here.
+        if (enlargedPreviewDialog != null) {
+            enlargedPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,11 +236,106 @@
             gilNpwpNumber.getContentInput().setText("");
         }
         ImageView ivPreviewImg = findViewById(R.id.ivPreviewImg);
-        ivPreviewImg.setImageURI(Uri.parse(imageInfoListRB.getImageData().getPath()));
+        Uri previewUri = Uri.parse(imageInfoListRB.getImageData().getPath());
+        ivPreviewImg.setImageURI(previewUri);
+        ivPreviewImg.setContentDescription(getString(R.string.mb2_nyala_review_document_title_npwp));
+        // Set again on every redraw, so the enlarged view always gets the image previewed here.
+        ivPreviewImg.setOnClickListener(v -> showEnlargedPreview(previewUri));
 
         buttonConf();
     }
 
+
+    private void showEnlargedPreview(Uri previewUri) {
+        // Two quick taps on the preview must not open two dialogs.
+        if (enlargedPreviewDialog != null && enlargedPreviewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView ivEnlargedImg = new ImageView(this);
+        ivEnlargedImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlargedImg.setContentDescription(getString(R.string.mb2_nyala_review_document_title_npwp));
+        ivEnlargedImg.setImageURI(previewUri);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivEnlargedImg, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        container.setOnClickListener(v -> dialog.dismiss());
+        setupPreviewGestures(container, ivEnlargedImg);
+        enlargedPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Pinch and double tap magnify the image, dragging moves it and a single tap clicks the
+     * container. The container takes the touches because its own position never changes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures(View container, ImageView image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scalePreview(image, image.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double tap already has its own meaning below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scalePreview(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_PREVIEW_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return container.performClick();
+            }
+        });
+
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void scalePreview(ImageView image, float scale) {
+        float boundedScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+        // Moving by the same ratio keeps the point in the middle of the screen where it is.
+        float ratio = boundedScale / image.getScaleX();
+        image.setScaleX(boundedScale);
+        image.setScaleY(boundedScale);
+        movePreview(image, image.getTranslationX() * ratio, image.getTranslationY() * ratio);
+    }
+
+    private void movePreview(ImageView image, float x, float y) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // The limits follow the drawn picture and not the view, whose empty margins would otherwise
+        // let the picture be dragged off the screen.
+        float fit = Math.min((float) image.getWidth() / drawable.getIntrinsicWidth(),
+                (float) image.getHeight() / drawable.getIntrinsicHeight());
+        float drawnScale = fit * image.getScaleX();
+        float maxX = Math.max(0f, (drawable.getIntrinsicWidth() * drawnScale - image.getWidth()) / 2f);
+        float maxY = Math.max(0f, (drawable.getIntrinsicHeight() * drawnScale - image.getHeight()) / 2f);
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 
     private void storeOCRImage() {
 
